Message dialogs can end up partly off the screen. The check that decides whether the spot centred over the owner is acceptable only looks at the dialog's top-left corner against the primary screen's full size. As a result, a dialog over an owner near the right or bottom edge can be cut off. Owners on a second monitor are judged against the wrong screen, and task bars are ignored. Dialogs wider than the screen are pushed past the left edge. Expanding Details can also push the bottom out of reach. Dialogs should always open, and stay, fully visible.

The dialog places itself at the end of the constructor. When there is a displayable owner, it computes a spot centred horizontally over the owner and a third of the way down. It then decides whether that spot is acceptable with `inv = (l.x <= 50 || l.y <= 50 || l.x >= dim.width - 50 || l.y >= dim.height - 50)`, where `dim` is `getToolkit().getScreenSize()`. If the spot is rejected, or there is no owner, the dialog is centred on `dim`. Nothing else moves the dialog afterwards. `setDetailsVisible` only sets the toggle's selection, toggles the scroll pane and calls `pack()`.

That test only inspects the top-left corner, so it lets through dialogs whose other edges hang off the screen. Take a 1920x1080 screen, an 800x600 owner at (1500,100) and a 400x150 dialog. The centred spot is ((800-400)/2+1500, (600-150)/3+100) = (1700,250). Since 1700 is below 1870 and 250 is inside the vertical limits, the spot is accepted. The dialog's right edge is then at 2100, and 180 pixels of it, including part of the button row, are off the screen.

The reference area is also wrong in two ways. `getScreenSize()` is the size of the default screen, anchored at the origin. An owner sitting on a second monitor to the right, with x beyond 1920, therefore always fails the test, and its dialogs jump to the primary monitor. The size also includes task bars and docks, so a dialog can be centred partly underneath one.

Wide dialogs are a further case. The message area wraps, but before it has a width its preferred width follows the longest line. A long exception message, which `showError(Throwable)` passes straight through, can make the packed dialog wider than the screen. For a 2400-pixel-wide dialog, the fallback gives x = (1920-2400)/2 = -240, so the left end, where the title bar starts, is out of reach.

The last gap is the Details toggle. The scroll pane is added after placement, with a preferred height of 150. Showing it repacks the window, which grows downwards from the current location. Suppose a dialog sits at y = 800 and is 150 high, and the expanded dialog is, say, 320 high. Its bottom moves from 950 to 1120 on a 1080-high screen, and the newly revealed trace is partly hidden.

My plan has three parts. First, work out the usable area of the right screen. I take the owner's `GraphicsConfiguration` when the owner is displayable, and the dialog's own one otherwise. I start from `gc.getBounds()` and subtract `getToolkit().getScreenInsets(gc)`. This gives a rectangle in screen coordinates that respects monitor offsets and task bars. It needs `GraphicsConfiguration` and `Rectangle` imports; `Insets` is already imported.

Second, replace the corner test. The centred-over-owner spot is kept only when `screen.contains(getBounds())`, meaning the whole dialog lies inside the usable area. Otherwise the dialog is centred on that area, keeping the same horizontal-half, vertical-third proportions, but offset by `screen.x` and `screen.y`. In the first example the bounds (1700,250,400,150) are not contained, so the dialog moves to ((1920-400)/2, (1080-150)/3) = (760,310), fully visible. I drop the 50-pixel margin. It was only a rough stand-in for "near an edge", and the full-rectangle test states the real requirement.

Third, a small clamping step runs after the initial placement and again every time `setDetailsVisible` repacks. It moves the dialog left or up just far enough to bring the right and bottom edges inside the usable area. It then makes sure the left and top edges are not outside it, and that rule wins. So a dialog larger than the screen ends up aligned with the top-left of the usable area rather than being centred off both sides. For the 2400-wide dialog, x first becomes 1920-2400 = -480 and is then raised to 0, so the title bar can be grabbed. For the Details example, y becomes 1080-320 = 760 and the whole trace pane is visible. Collapsing Details only shrinks the window, and the clamp leaves an already fitting dialog where it is.

I considered shrinking oversized dialogs to the screen size instead of only moving them. Under `GridBagLayout` a container smaller than its preferred size falls back to minimum sizes. The wrapped text area and the button row could then be clipped or overlap in ways that are harder to predict than simply being partly scrolled off. Moving keeps the layout untouched and guarantees the title bar is reachable. That is enough for the user to move or resize the dialog, since it is resizable.

I also considered clamping only once, at construction. But the Details growth happens later, on user action, so the clamp has to live where the repack happens. Calling it from `setDetailsVisible` covers both the initial collapsed call in the constructor and every toggle. That initial call simply finds nothing to do.

Nothing visible to callers changes apart from placement. The result codes, titles, buttons, default button and focus order are untouched. Callers like the frameworks that call `setDefaultOwner(this)`, or those that reset it to null, keep the same semantics. A null or undisplayable owner still means centring on a screen, now the usable area of the default one. The `(mo.height - getHeight()) / 3` placement over the owner and its worked example comment stay correct. I only rewrite the comment about the off-screen test and the one about repacking, which would otherwise be false.

A test should pin down the cases above with a fixed usable rectangle. A fitting owner-centred spot is kept, for example an 800x600 owner at (100,100) giving (300,250). The (1500,100) owner yields (760,310). An oversized width yields x equal to the usable area's left edge. A dialog pushed past the bottom by a repack is moved up so its bottom equals the usable bottom. It should also cover a usable area with a non-zero origin, such as a second monitor at x = 1920 or a top task bar. That checks the offsets are applied in both the centring and the clamping.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -310,7 +312,9 @@
 		pack();
 		
 		boolean inv = true;
-		Dimension dim = this.getToolkit().getScreenSize();
+		// Placement uses the usable area of the screen the owner is on, leaving out task bars
+		// and docks, so a dialog over an owner on a second monitor stays on that monitor.
+		Rectangle screen = getUsableScreenBounds();
 		if(myOwner != null && myOwner.isDisplayable()) {
 			Dimension mo = myOwner.getSize();
 			Point loc = myOwner.getLocation();
@@ -318,16 +322,17 @@
 			// example, an 800x600 owner at (100,100) and a 400x150 dialog give (300,250).
 			setLocation((mo.width - getWidth()) / 2 + loc.x,
 						   (mo.height - getHeight()) / 3 + loc.y);
-			Point l = getLocation();
-			// Counts as off-screen when the top-left corner lies within 50 pixels of any screen
-			// edge, and then the dialog is placed on the screen instead.
-			inv = (l.x <= 50 || l.y <= 50 || l.x >= dim.width - 50 || l.y >= dim.height - 50);
+			// Counts as off-screen when any part of the dialog lies outside the usable area, and
+			// then the dialog is placed on the screen instead.
+			inv = !screen.contains(getBounds());
 		} 
 		
 		if(inv) {
-			setLocation((dim.width - getWidth()) / 2,
-						(dim.height - getHeight()) / 3); 
-		}
+			setLocation(screen.x + (screen.width - getWidth()) / 2,
+						screen.y + (screen.height - getHeight()) / 3); 
+		}
+		// A dialog larger than the usable area is moved so that its title bar stays reachable.
+		keepOnScreen();
         
         if(details != null) {
         	this.details.setEditable(false);
@@ -357,8 +362,58 @@
     	}
     	buDetails.setSelected(v);
     	scroll.setVisible(v);
-    	// Repacking grows or shrinks the window to fit the details pane.
+    	// Repacking grows or shrinks the window to fit the details pane; growing can push the
+    	// bottom past the screen edge, so the dialog is then moved back inside.
     	pack();
+    	keepOnScreen();
+    }
+
+    /**
+     * Returns the usable area, in screen coordinates, of the screen the owner is on, or of the
+     * dialog's own screen when there is no displayable owner. Screen insets such as task bars
+     * are left out.
+     */
+    private Rectangle getUsableScreenBounds() {
+    	GraphicsConfiguration gc = null;
+    	if(myOwner != null && myOwner.isDisplayable()) {
+    		gc = myOwner.getGraphicsConfiguration();
+    	}
+    	if(gc == null) {
+    		gc = getGraphicsConfiguration();
+    	}
+    	Rectangle bounds = new Rectangle(gc.getBounds());
+    	Insets in = getToolkit().getScreenInsets(gc);
+    	bounds.x += in.left;
+    	bounds.y += in.top;
+    	bounds.width -= in.left + in.right;
+    	bounds.height -= in.top + in.bottom;
+    	return bounds;
+    }
+
+    /**
+     * Moves the dialog the least distance that brings it fully inside the usable screen area.
+     * A dialog larger than that area is aligned with the area's top-left corner, so the title
+     * bar stays reachable.
+     */
+    private void keepOnScreen() {
+    	Rectangle screen = getUsableScreenBounds();
+    	int x = getX();
+    	int y = getY();
+    	if(x + getWidth() > screen.x + screen.width) {
+    		x = screen.x + screen.width - getWidth();
+    	}
+    	if(y + getHeight() > screen.y + screen.height) {
+    		y = screen.y + screen.height - getHeight();
+    	}
+    	if(x < screen.x) {
+    		x = screen.x;
+    	}
+    	if(y < screen.y) {
+    		y = screen.y;
+    	}
+    	if(x != getX() || y != getY()) {
+    		setLocation(x, y);
+    	}
     }
     
 	public void actionPerformed(ActionEvent e) {
